Every time a palette swatch is bound in the paint panel, its color resource is looked up in the resource table again. The selected swatch is looked up up to three times per bind: once for the swatch, once for the size preview and once for the brush. Binding runs on every scroll and every rebind of the horizontal palette, while the palette is a fixed set of ten colors. Binding should do no resource lookups at all. The colors shown, the selection highlight, the brush color and what the click listener receives must stay exactly as they are today.

The paint panel lists a fixed palette, `paintColors`, in a horizontal RecyclerView through `PaintColorAdapter`. The adapter keeps the resource ids in `colors`. In `onBindViewHolder` it calls `context.getResources().getColor(colorRes)` to tint the swatch. When `selectedPosition == i` it calls `getColor` again to tint `paintSizeImage`. If a `paintSelectorListener` is set, it calls `getColor` a third time to compute `color` for `paintView.setPaintColor`. The field doc on `paintColors` states this design: each id is resolved when it is bound.

Binding is the hot path of a RecyclerView. It runs for every swatch that scrolls into view, and again whenever the adapter is notified, for example when a different color is chosen. Each `getColor` goes through the Resources value lookup. Nothing about the result can change between binds, because the ids come from a static array and the adapter only sets `colors` in its constructor. Repeating the lookup on every bind is therefore pure overhead. The selected item repeats the same lookup three times in one bind.

The palette is tiny and fixed, so I want to resolve it once, when the adapter is built. I will add a `colorValues` array parallel to `colors`. A private `resolveColors` helper fills it in the constructor, and binding reads `colorValues[i]`. The resolved value goes into a local `color` at the top of the bind. The swatch tint, the preview tint and the brush color all use that local, so the inner `int color = ...` inside the listener branch has to go. Otherwise it would redeclare the variable and fail to compile.

The code itself suggests another way: resolve the color once per bind into a local and drop only the duplicate calls. That removes two of the three lookups for the selected item, but still costs one lookup for every swatch on every bind. Resolving up front costs ten lookups in total and then nothing per bind, so I prefer it.

I am not changing the click wiring. `PaintColorListener` is constructed with the adapter, the holder and the resource id `colorRes`. Callers depend on that constructor, and it probably resolves or stores the id itself. So `colorRes` stays a local and is still passed to it unchanged. The selection logic also stays the same: clearing the old `selectedPaintView`, marking the new one, and the cast to `VideoEditActivity`. Only where the int color comes from changes.

Timing matters for the constructor. The adapter is created inside the `PaintBottomView` constructor, after the layout has been inflated with `this.context`. The inherited `context` is therefore already set when `resolveColors` reads it. The colors are tied to the resources of that context. A configuration change that alters color resources recreates the activity and this view, so the cached values do not go stale in practice. If anything ever assigns a new array to the public `colors` field after construction, `colorValues` would lag behind. Nothing in this class does that. The `paintColors` field doc must also be corrected, because it would otherwise still claim the ids are resolved at bind time.

Two concrete cases. Binding position 2 with `selectedPosition` 2 and a listener set currently makes three `getColor(R.color.paint3)` calls. Afterwards it makes none: it reads `colorValues[2]`, which already holds that same color. The swatch, preview and brush receive an identical int either way. Binding position 5 when it is not selected currently makes one lookup for `R.color.paint6`; afterwards it is an array read. Constructing the adapter now performs exactly ten lookups, one per entry of `paintColors`.

A test should build the view and check that `colorAdapter.colorValues` has the same length as `colors`. It should check that each entry equals `getResources().getColor(colors[i])`. After binding the selected position, the brush color on the host's `paintView` and the tint on `paintSizeImage` should equal the value of `R.color.paint1` for the default `selectedPosition` of 0, exactly as before. Clicking a swatch should still hand the listener the resource id, not the resolved value.

@@ -32,8 +32,8 @@
 public class PaintBottomView extends BaseBottomView {
 
     /**
-     * Color resource ids rather than color values; each is resolved with getResources().getColor
-     * when it is bound.
+     * Color resource ids rather than color values; the adapter resolves each one once with
+     * getResources().getColor when it is created, so binding only reads the resolved values.
      */
     public static int[] paintColors = {
             R.color.paint1,
@@ -113,6 +113,10 @@
 
         public int[] colors;
         /**
+         * Resolved color values, parallel to colors, looked up once in the constructor.
+         */
+        public int[] colorValues;
+        /**
          * Index of the swatch treated as selected when bound; starting at 0 makes the first color
          * the default.
          */
@@ -120,6 +124,19 @@
 
         public PaintColorAdapter(int[] res){
             this.colors = res;
+            this.colorValues = resolveColors(res);
+        }
+
+        /**
+         * Looks up every color resource once so that scrolling the palette does not hit the
+         * resource table on each bind.
+         */
+        private int[] resolveColors(int[] res) {
+            int[] values = new int[res.length];
+            for (int index = 0; index < res.length; index++) {
+                values[index] = context.getResources().getColor(res[index]);
+            }
+            return values;
         }
 
         @Override
@@ -132,7 +149,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             PaintColorHolder colorHolder = (PaintColorHolder) viewHolder;
             int colorRes = colors[i];
-            colorHolder.colorView.setColorFilter(context.getResources().getColor(colorRes));
+            // Resolved once in the constructor; the click listener still takes the resource id.
+            int color = colorValues[i];
+            colorHolder.colorView.setColorFilter(color);
             // A fresh listener is made on each bind because recycled holders move between
             // positions and need the current color.
             colorHolder.colorView.setOnClickListener(new PaintColorListener(this, colorHolder, colorRes));
@@ -147,11 +166,10 @@
                 }
                 selectedPaintView = colorHolder.colorView;
                 selectedPaintView.setSelected(true);
-                paintSizeImage.setColorFilter(context.getResources().getColor(colorRes));
+                paintSizeImage.setColorFilter(color);
                 if (paintSelectorListener != null) {
                     // The cast below requires the listener to be a VideoEditActivity; any other
                     // implementation throws ClassCastException here.
-                    int color = context.getResources().getColor(colorRes);
                     // The listener is the hosting VideoEditActivity
                     ((VideoEditActivity) paintSelectorListener).paintView.setPaintColor(color);
                 }
